Switching logging off for the role membership logger only half works. Removing a user from a role then yields no record, but adding a user to a role still does, so the log shows roles being granted and never withdrawn. Adding should respect the switch exactly as removal does, returning null when logging is off. The wording of the two records is also composed separately for each operation and can drift apart; it should have a single source. With logging on, the record codes and texts must stay exactly as they are today.

The two operations that matter here are halves of one story: a user receives a role, and later loses it. In the present code they follow different rules. makeLogOnDel asks LoggerSwitchMgr whether logging is on for this class and returns null when it is off. makeLogOnAdd goes straight to casting its argument and composing text, so it returns a LogInfo whatever the switch says. The header comment states the same asymmetry, since it names only delete and modify as asking first.

With the switch off, the result is worse than either full logging or none. Someone reading the log sees memberships being granted and no sign of them ending, which suggests that users still hold roles they have lost. The add path also performs a user lookup and a role lookup for a record that the switch says nobody wants. I see nothing in the method that explains the exception, so I treat it as an omission and bring add under the same condition.

The cause is easy to spot in the shape of the code. Both methods carry their own full copy of the composition: a buffer, a verb, the user lookup with its fallback, the fixed text 担任的角色, then the role lookup with its fallback. Only the verb differs, 添加 against 取消. With two long bodies that look alike, a difference at the top of one of them is easy to miss. If I only put the check into add, the copies would remain and the next wording change could miss one of them. So I want both: the same gate in front, and one place that writes the sentence.

For the sentence, a private method taking the verb and the RoleUser is enough. The body that delete uses today already does the right thing, so it can become that shared method almost as it stands, with the verb passed in instead of written as a literal. I considered smaller helpers, one for the user and one for the role, but each public method would then still have to assemble the order and the joining text itself, and that is precisely the part that ought to exist once. Keeping the method private leaves the logger's public surface alone.

For the gate, I repeat the condition in the form delete already uses, including the runtime class name as the key. It is a single condition with no wording to keep aligned, and using the identical key means one setting governs both operations, for a subclass as well. The check comes before the cast and the lookups, as it does in delete, so a switched-off logger does no lookup work on add.

Take user id 7 and role id 3, with both lookups throwing. Today add gives code 33 and the description 添加用户[Id=7]担任的角色[Id=3], with the switch on or off. Delete gives code 22 and 取消用户[Id=7]担任的角色[Id=3] when the switch is on, and null when it is off. Afterwards the switched-on results are the same for both, character for character, and add with the switch off gives null.

Some details need care. The user fallback carries the 用户 prefix while the role fallback is only the bracketed id, because the fixed text before it already ends in 角色; I keep that difference. Each lookup has its own try, so a failing user lookup must not stop the role from being named. The order of evaluation is also worth holding: the description is composed first, and toString is called on the incoming object afterwards, when the LogInfo is built. I therefore keep the description in a local variable in both methods.

The one thing a caller can notice is that makeLogOnAdd may now return null. Delete already returns null under the same condition, so code driving these methods through IObjLogger probably copes with it, but the path that handles add still has to be checked for an unconditional use of the result. The header comment needs correcting too, since its sentence about which operations ask the switch becomes false. The remark about the user fallback belongs beside the shared composition, where it can cover the role fallback as well.

A test should pin down add and delete with the switch on and off: null from both when off, and codes 33 and 22 when on. It should also compare the two descriptions for the same membership and require that they differ only in the leading verb. The fallback cases deserve separate checks, with only the user lookup failing, only the role lookup failing, and both failing, because those are the texts most easily disturbed when two copies are merged into one.

@@ -1,6 +1,7 @@
 /*
  * Produces log records for adding and removing a user's role membership. The user and the role are
- * named by lookup, with an id-only fallback when a lookup throws. Delete and modify first ask
+ * named by lookup, with an id-only fallback when a lookup throws; the add and delete descriptions
+ * differ only in their leading verb. Add, delete and modify all first ask
  * LoggerSwitchMgr whether logging is on for this class and return null when it is off;
  * makeLogOnModify yields no record in either case.
  */
@@ -24,27 +25,13 @@
 	}
 
 	public LogInfo makeLogOnAdd(BaseObj newobj) {
-		RoleUser roleUser = (RoleUser)newobj;
-		StringBuffer buff = new StringBuffer(256);
-		buff.append("添加");
-		int nUserId = roleUser.getUserId();
-		// If the user lookup throws, "用户[Id=n]" is written instead, so the record is still
-		// produced.
-		try {
-			buff.append(User.findById(nUserId));
-		} catch (Exception ex) {
-			buff.append("用户[Id=").append(nUserId).append("]");
-		}
-		buff.append("担任的角色");
-		int nRoleId = roleUser.getRoleId();
-		try {
-			buff.append(Role.findById(nRoleId));
-		} catch (Exception ex) {
-			buff.append("[Id=").append(nRoleId).append("]");
-		}
+		// Same switch as for delete: when it is off there is no record, and no lookup is made.
+		if (!LoggerSwitchMgr.getInstance().checkLoggerState(this.getClass().getName()))
+			return null;
+		String sDesc = makeDesc("添加", (RoleUser)newobj);
 		
 		// The record pairs the role-user's own string form with the composed description.
-		return new LogInfo(33, newobj.toString(), buff.toString());
+		return new LogInfo(33, newobj.toString(), sDesc);
 	}
 
 	public LogInfo makeLogOnDel(BaseObj objdeleted) {
@@ -52,9 +39,25 @@
 		// own name.
 		if (!LoggerSwitchMgr.getInstance().checkLoggerState(this.getClass().getName()))
 			return null;
-		RoleUser roleUser = (RoleUser)objdeleted;
+		String sDesc = makeDesc("取消", (RoleUser)objdeleted);
+		return new LogInfo(22, objdeleted.toString(), sDesc);
+	}
+
+	/**
+	 * Composes the description shared by the add and delete records: the verb, the user, the
+	 * fixed text "担任的角色" and the role.
+	 * If the user lookup throws, "用户[Id=n]" is written instead; if the role lookup throws,
+	 * "[Id=n]" is written instead. Either way the record is still produced.
+	 *
+	 * @param sAction
+	 *            the leading verb
+	 * @param roleUser
+	 *            the membership being added or removed
+	 * @return the composed description
+	 */
+	private String makeDesc(String sAction, RoleUser roleUser) {
 		StringBuffer buff = new StringBuffer(256);
-		buff.append("取消");
+		buff.append(sAction);
 		int nUserId = roleUser.getUserId();
 		try {
 			buff.append(User.findById(nUserId));
@@ -68,7 +71,7 @@
 		} catch (Exception ex) {
 			buff.append("[Id=").append(nRoleId).append("]");
 		}
-		return new LogInfo(22, objdeleted.toString(), buff.toString());
+		return buff.toString();
 	}
 
 	public LogInfo makeLogOnModify(BaseObj objmodified) {
